The rule for whether a photo has a neighbour on its left or right is written out four times, and the code that opens that neighbour exists twice, differing only in direction. Keep each in one place so the arrows and navigation cannot drift apart. Behaviour must stay the same.

Today the test that an id is neither empty nor "0" appears once for each arrow's visibility and again inside tryGoingLeft and tryGoingRight. Those two functions are otherwise the same body: build an Intent for SinglePhoto, put the id under "index", start it, and swallow any exception. If someone changes what counts as no neighbour and misses one copy, an arrow could be visible while tapping it does nothing, or a missing neighbour could be opened.

I want one predicate, hasNeighbour, which both the arrow display and the navigation ask, and one openNeighbour that takes the id. tryGoingLeft and tryGoingRight stay as one-line wrappers, so the arrow listeners keep calling them by direction and eToLeft or eToRight is still read at the moment of the tap. I considered dropping the check from the opening code, since a hidden arrow cannot be tapped, but the swipe handling probably calls the same two functions, so the guard has to stay there. I also leave the two arrow blocks separate: they touch different views, and a helper taking a view and a listener would save little and read worse.

With eToLeft at "0", the present lines set arrowLeft to GONE and tryGoingLeft does nothing; hasNeighbour("0") is false, so both results hold. With eToRight at "123", the right arrow and the green bar become visible and tryGoingRight starts SinglePhoto with "index" set to "123"; openNeighbour("123") does exactly that. An empty string behaves like "0" in both versions. The green bar is only ever switched on in these blocks, and I keep that as it is.

The existing comment about opening on top of the current photo fits openNeighbour, so it belongs above that function. A test should pin down "", "0" and an ordinary id for each direction, checking both the arrow's visibility and whether an activity starts with the right "index", and in particular that left and right are not swapped.

@@ -252,14 +252,14 @@
 
         // "" or "0" in to_right or to_left means there is no neighbour in that direction; the
         // green bar appears when either arrow does.
-        if (eToRight != "" && eToRight != "0") {
+        if (hasNeighbour(eToRight)) {
             binding.contentMain.arrowRight.visibility = View.VISIBLE
             binding.contentMain.greenbar.visibility = View.VISIBLE
             binding.contentMain.arrowRight.setOnClickListener { tryGoingRight() }
         } else binding.contentMain.arrowRight.visibility = View.GONE
 
 
-        if (eToLeft != "" && eToLeft != "0") {
+        if (hasNeighbour(eToLeft)) {
             binding.contentMain.arrowLeft.visibility = View.VISIBLE
             binding.contentMain.greenbar.visibility = View.VISIBLE
             binding.contentMain.arrowLeft.setOnClickListener { tryGoingLeft() }
@@ -348,25 +348,22 @@
      * Opens a new SinglePhoto on top of this one with the neighbour's id as the "index" extra, so
      * Back returns to the previous photo.
      */
-    private fun tryGoingLeft() {
-        if (eToLeft != "" && eToLeft != "0" ){
+    private fun openNeighbour(neighbourId: String) {
+        if (hasNeighbour(neighbourId)) {
             try {
                 val intent = Intent(this, SinglePhoto::class.java)
-                intent.putExtra("index",eToLeft)
+                intent.putExtra("index",neighbourId)
                 startActivity(intent)
             } catch (e: Exception) {}
         }
     }
 
-    private fun tryGoingRight(){
-        if (eToRight != "" && eToRight != "0") {
-            try {
-                val intent = Intent(this, SinglePhoto::class.java)
-                intent.putExtra("index",eToRight)
-                startActivity(intent)
-            } catch (e: Exception) {}
-        }
-    }
+    private fun tryGoingLeft() = openNeighbour(eToLeft)
+
+    private fun tryGoingRight() = openNeighbour(eToRight)
+
+    // An id of "" or "0" stands for no neighbour in that direction.
+    private fun hasNeighbour(neighbourId: String) = neighbourId != "" && neighbourId != "0"
 
     /**
      * Strips the photo URL prefix, ignoring case, and returns the first path segment; for
